The scorecard test is hard to read because it is full of bare numbers. Canvas states such as -4, 11, 10 and 1 and screen stages such as 7, 4 and 0 appear with no names. One colour is written in decimal while the others are hex. A request with no query is recorded as the text "null" instead of an actual null. Anyone changing the game has to work out what each number means before they can tell why a check fails. The test should say what each state, stage and colour is, and record a missing query as a missing query, without loosening any check.

The test drives a phone emulator through two paths. One submits a score after a game over. The other opens the scorecard from the main menu. Every check on where the phone is reads a bare integer off the canvas. The scorecard is `phone.canvas.state == -4`, the game-over screen is `== 11`, the country list is state 10, and leaving the scorecard lands on state 1. Screen stages are just as bare: 7 after confirming the game-over screen, 4 after the fourth main-menu entry, and 0 for the main menu. Only one of these numbers has a comment, the -4 in `waitForScorecard`.

Colours have the same problem. White and the country-list highlight are hex literals, 0xFFFFFF and 0xFFCC00. The title orange is the decimal 14532910. That value is 0xDDC12E: 0xDD is 221, 0xC1 is 193 and 0x2E is 46, and 221·65536 + 193·256 + 46 = 14532910. In decimal it cannot be read as a colour or compared with the others, and nothing says it is the title colour apart from the assertion message.

The query recording uses a third awkward idiom. The handler stores `String.valueOf(exchange.getRequestURI().getRawQuery())`, so a request without a query becomes the four-letter string "null". The later check is `assertEquals("null", queries.get(asked))`. This works, but it needs a comment to explain itself, and it cannot tell "no query" apart from a request whose raw query really is the text null. The list is an ArrayList of String, and that accepts null elements. Storing the raw value directly is simpler, and `assertNull`, which the file already imports, states exactly what is meant.

I will name the values at the top of the class, next to `ANSWER`, with a short comment on each explaining how the test reaches it. The canvas states become SCORECARD_STATE, GAME_OVER_STATE, COUNTRY_STATE and MENU_STATE. The screen stages become MAIN_MENU_STAGE, AFTER_GAME_OVER_STAGE and MENU_SCORECARD_STAGE. The colours become WHITE, TITLE_ORANGE and COUNTRY_YELLOW. The names describe only what the test itself shows about each value.

For MENU_STATE I only know that leaving the scorecard yields state 1, so its comment says exactly that. For the stages I describe how each is reached, as confirming the game-over screen or choosing the fourth main-menu entry, rather than guess at what the game calls those screens.

I considered a different approach: reading the values from the game classes, where they are probably defined as fields or literals of the canvas. That would tie the test to whatever the game says today, and a change to a state number would pass silently instead of failing. A test should pin the values it expects, so they stay literals in the test. They just get names.

I also considered removing `@FixMethodOrder`, which is the other unusual idiom here. The second test stops the shared server, so it has to run last. Removing the ordering would mean rebuilding the server on the same port, because the phone is started once with that URL. That brings in port-reuse timing that the current code avoids. It is a separate concern, so the ordering and its comments stay as they are.

The change touches the class header, the handler, the wait helper and several places in each test. In the handler the comment about `String.valueOf` turning a missing query into "null" would become false, so it becomes a note that a missing query is recorded as null. In `waitForScorecard` the comment about -4 is no longer needed, because the constant's own comment carries that meaning.

In the first test, the game-over wait, the stage 7 and state 10 checks and the country-list colour all switch to names. So do the white and orange pixel counts, and the final state 1 and stage 0 pair. In the second test, stage 4, the missing-query check, the white error-text count and the final stage 0 switch the same way. Every threshold stays where it is: 500 white pixels, 20 orange ones, more than 0 highlight pixels, 100 for the error text, and the 10 and 70 passed to `Phone.waitFor`.

Two example requests show the difference. The score submission sends the raw query "score=100&country=Canada". The old code stores exactly that string, and the new code stores the same string, so `assertEquals("score=100&country=Canada", ...)` behaves as before. The main-menu fetch sends no query, so `getRawQuery()` returns null. Today that becomes "null" in the list and matches the string assertion. With the change, null itself goes into the list and `assertNull(queries.get(asked))` passes. A request carrying `?null` would pass the old check by accident and fails the new one.

An edge case is that `queries` is written by the server thread and read by the test thread. Storing null instead of a string does not change that, and the list access pattern stays the same. Index bookkeeping is unaffected: `asked` is still read from `queries.size()` before the fetch, and the submit check still reads the last element. The "Couldn't retrieve data from the server." message stays as the assertion message, because it documents what the white pixels are.

No check becomes weaker. Each state and stage equality compares the same number as before, now through a name. The only assertion whose form changes, the missing query, becomes stricter. Both tests should still pass as before, and a failing check in either now names in the source which screen or colour was expected.

@@ -24,6 +24,26 @@
      * Three rows only, so the fourth scorecard entry stays null.
      */
     private static final String ANSWER = "1 Canada 100\n2 Peru 40\n3 Chad 10\n";
+    /** Canvas state while the scorecard is shown. */
+    private static final int SCORECARD_STATE = -4;
+    /** Canvas state of the game-over screen. */
+    private static final int GAME_OVER_STATE = 11;
+    /** Canvas state while a country is chosen for a submitted score. */
+    private static final int COUNTRY_STATE = 10;
+    /** Canvas state once the scorecard is left. */
+    private static final int MENU_STATE = 1;
+    /** Screen stage of the main menu. */
+    private static final int MAIN_MENU_STAGE = 0;
+    /** Screen stage reached by confirming the game-over screen. */
+    private static final int AFTER_GAME_OVER_STAGE = 7;
+    /** Screen stage reached by choosing the fourth main-menu entry. */
+    private static final int MENU_SCORECARD_STAGE = 4;
+    /** Colour of the scorecard rows and of the error text. */
+    private static final int WHITE = 0xFFFFFF;
+    /** Colour of the scorecard title. */
+    private static final int TITLE_ORANGE = 0xDDC12E;
+    /** Colour drawn in the country list. */
+    private static final int COUNTRY_YELLOW = 0xFFCC00;
     private static final List<String> queries = new ArrayList<>();
     private static HttpServer server;
     private static Phone phone;
@@ -33,8 +53,8 @@
         // Port 0 lets the system pick a free port, which is read back when the phone is started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/scores", exchange -> {
-            // String.valueOf turns a request with no query into the text "null".
-            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+            // A request with no query is recorded as null, which the list accepts.
+            queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = ANSWER.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -52,22 +72,21 @@
     }
 
     private void waitForScorecard() {
-        // The scorecard is shown when the canvas state is -4.
-        Phone.waitFor("the scorecard", () -> phone.canvas.state == -4, 10);
+        Phone.waitFor("the scorecard", () -> phone.canvas.state == SCORECARD_STATE, 10);
     }
 
     @Test
     public void gameOverScoreIsSubmittedUnderTheChosenCountry() {
         phone.newGame();
         phone.hitBarrel();
-        Phone.waitFor("the game-over screen", () -> phone.canvas.state == 11, 70);
+        Phone.waitFor("the game-over screen", () -> phone.canvas.state == GAME_OVER_STATE, 70);
         phone.press(Phone.FIRE);
-        assertEquals(7, phone.canvas.screen.stage);
+        assertEquals(AFTER_GAME_OVER_STAGE, phone.canvas.screen.stage);
         phone.press(Phone.FIRE);
-        assertEquals(10, phone.canvas.state);
+        assertEquals(COUNTRY_STATE, phone.canvas.state);
         // These presses must leave Canada selected, as the submitted query below checks.
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.LEFT, '8', Phone.DOWN, Phone.DOWN, Phone.DOWN, '4');
-        assertTrue("the country list", Phone.count(phone.screen(), 0xFFCC00) > 0);
+        assertTrue("the country list", Phone.count(phone.screen(), COUNTRY_YELLOW) > 0);
         phone.press(Phone.FIRE);
         waitForScorecard();
         // Only the newest request is checked, because the other test may also have asked.
@@ -78,8 +97,8 @@
         assertEquals("3 Chad 10", entries[2]);
         assertNull(entries[3]);
         int[] card = phone.screen();
-        assertTrue("rows in white", Phone.count(card, 0xFFFFFF) > 500);
-        assertTrue("title in orange", Phone.count(card, 14532910) > 20);
+        assertTrue("rows in white", Phone.count(card, WHITE) > 500);
+        assertTrue("title in orange", Phone.count(card, TITLE_ORANGE) > 20);
 
         // More scroll presses than the card allows, so the offset stops at its limit.
         phone.press(Phone.DOWN, '6', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
@@ -88,8 +107,8 @@
         phone.press(Phone.UP);
         assertEquals(4, phone.canvas.scorecard.scrollOffset);
         phone.press(Phone.FIRE);
-        assertEquals(1, phone.canvas.state);
-        assertEquals(0, phone.canvas.screen.stage);
+        assertEquals(MENU_STATE, phone.canvas.state);
+        assertEquals(MAIN_MENU_STAGE, phone.canvas.screen.stage);
     }
 
     /**
@@ -100,11 +119,11 @@
         // Index of the request that this test's menu fetch will add.
         int asked = queries.size();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(4, phone.canvas.screen.stage);
+        assertEquals(MENU_SCORECARD_STAGE, phone.canvas.screen.stage);
         phone.press(Phone.FIRE);
         waitForScorecard();
         // A fetch from the main menu sends no query, so nothing is submitted.
-        assertEquals("null", queries.get(asked));
+        assertNull(queries.get(asked));
         assertEquals("2 Peru 40", phone.canvas.scorecard.entries[1]);
         phone.press(Phone.FIRE);
 
@@ -114,8 +133,8 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         waitForScorecard();
         assertNull(phone.canvas.scorecard.entries);
-        assertTrue("Couldn't retrieve data from the server.", Phone.count(phone.screen(), 0xFFFFFF) > 100);
+        assertTrue("Couldn't retrieve data from the server.", Phone.count(phone.screen(), WHITE) > 100);
         phone.press(Phone.FIRE);
-        assertEquals(0, phone.canvas.screen.stage);
+        assertEquals(MAIN_MENU_STAGE, phone.canvas.screen.stage);
     }
 }
